The weighted picker can only hand out one item at a time, and every pick is made over the whole collection. A caller who wants several different entries from one pool can get the same entry twice.

Please support drawing a requested number of entries in one go without putting any back:
- Each draw is weighted over the entries still left.
- Results come in drawing order.
- The caller's collection is untouched.
- If the entries with weight run out, return the shorter, possibly empty, result.
- Reject a negative number with IllegalArgumentException.

Existing picks must behave as they do now.

Today pickRandom is the whole story for a caller: it totals the weights of the collection, passes that total to pickIndexed, and gets one WeightedItem back. Nothing carries over between two calls, so a second call sees the same pool with the same total. That is right for independent picks and wrong for anyone who wants a handful of different entries.

Weights 3, 1 and 6 show how common a repeat is. The chance that two independent picks give the same item is 0.09 plus 0.01 plus 0.36, so 46 percent. If both draws come up with index 5, the walk goes 5-3=2, 2-1=1, 1-6=-5 each time, and both picks return the third item. A caller can retry until the result differs, but that spins forever when only one entry has any weight.

The other workaround is for the caller to copy the list, pick, remove and pick again. Removal is where that goes wrong quietly: Collection.remove goes by equals, so if two entries compare equal but carry different weights, the wrong one may leave the pool. The caller also has to know when to stop, because a pool whose total has reached zero is not something a bounded random draw accepts. Both concerns belong next to the selection code.

I add pickSeveral, which takes the random source, the collection and a count. It copies the collection into an ArrayList, totals the copy once, and then repeats a draw, a walk and a removal. After each draw it subtracts the drawn weight from the running total, so there is no need to sum again. The copy leaves the caller's collection alone, and it also fixes the iteration order, which matters because an index means an item only through that order.

The removal is what shapes the rest. selectByWeight creates its own iterator and returns only the item, so the position is lost by the time it returns. If the walk works on an iterator given to it, the caller of the walk can call remove() on that iterator afterwards and drop exactly the entry it stopped at, whatever equals says. So I move the walk into a private walkByWeight, and selectByWeight becomes a call to it with collection.iterator(). Its result for any collection and index is the same, because the subtraction and the stopping test do not change.

I consider keeping a set of already drawn items and skipping them during the walk. That would touch both the totalling and the walking, and an item listed twice would vanish from the pool after one draw while its second weight still sat in a running total. Working by position avoids that: each listing is one entry, and an item listed twice can be drawn twice, just as it already counts twice in the total.

The draw itself also has to be shared. pickIndexed reads Flags.isFlagSet() and replaces the given value with a random index only when one is drawn, so a bare nextInt in the new method would ignore that switch. I move that part into a private drawIndex, and pickIndexed composes it with selectByWeight. The index is still settled before the collection is walked, so an IllegalArgumentException raised there still comes first.

That switch creates one case worth care. When no random index is drawn, the index equals the total, and a walk with the full total runs off the end and returns null. A single pick already yields null in that situation. For several picks I stop on null and return what has been gathered, which is then an empty list. Carrying on would remove the last entry and then fail on the null item.

Running the same pool through the new method with a count of 2, a first index of 5 gives the third item as before. The total then drops from 10 to 4 and the copy holds weights 3 and 1. An index of 3 now gives 3-3=0 and 0-1=-1, so the second item comes out. With a count of 4, the third draw has a total of 3 and can only return the first item; the total then reaches 0 and the loop ends with three results rather than four.

Zero weights fit the same rule. With weights 0 and 5 and a count of 2, the only possible first result is the second item, the total becomes 0, and the list has one element. An empty collection needs its own exit, because totalWeight is documented to throw NoSuchElementException on one when its flag is clear; I check isEmpty before asking for a total. A count of zero returns an empty list, and a negative count throws IllegalArgumentException, since it can only be a mistake in the caller.

The callers I know of are SpawnerLogic, which takes one pick from its spawn potentials, and StackEntry, which calls pickRandom in two places with a variable called list. Whether those two picks are meant to avoid a repeat still has to be checked, so I leave both alone; the signatures they compile against do not move. The new method returns a List of WeightedItem, while its collection parameter stays raw like the others. The comment on rethrow names pickIndexed as its user, which becomes false, so it has to name drawIndex, and the header needs a sentence about repeated draws.

A test should use a Random subclass with scripted nextInt values, so that indices 5 and 3 on weights 3, 1, 6 give the third and then the second item, with bounds 10 and 4 requested. Further cases should cover a count beyond the pool, a zero-weight entry, an empty collection, a negative count, the source list being unchanged afterwards, and two equal entries with different weights where the second is drawn first. A few checks that selectByWeight still returns the second item for index 3 and null for index 10 would guard the split.

@@ -2,14 +2,18 @@
  * Weighted selection over collections of WeightedItem. pickRandom gets the total from totalWeight,
  * pickIndexed turns that total into an index, and selectByWeight walks the collection subtracting
  * each weight until the index drops below zero. The index maps to an item only through iteration
- * order, so both passes over the collection need the same order. Every element must be a
+ * order, so both passes over the collection need the same order. pickSeveral repeats the draw over
+ * its own copy of the collection and takes each drawn entry out of that copy, so the order is fixed
+ * and no entry comes back a second time. Every element must be a
  * WeightedItem, or the casts throw ClassCastException.
  */
 package flashy;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 public class WeightedRandom {
@@ -23,6 +27,40 @@
 
     public static WeightedItem pickRandom(Random random, Collection collection) {
         return WeightedRandom.pickIndexed(random, collection, WeightedRandom.totalWeight(collection));
+    }
+
+    /**
+     * Draws up to count entries without putting any back, in the order they were drawn. Each draw
+     * is weighted over the entries still left: with weights 3, 1, 6, once the third item is drawn
+     * the total is 4 and the next draw favours the first item 3 to 1. Entries go by position, so
+     * an item listed twice can be drawn twice. The result is shorter than count when the entries
+     * with weight run out, and empty when there are none. The given collection is not modified.
+     */
+    public static List<WeightedItem> pickSeveral(Random random, Collection collection, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException();
+        }
+        List<WeightedItem> picked = new ArrayList<WeightedItem>();
+        // totalWeight can throw on an empty collection, so that case ends here
+        if (collection.isEmpty()) {
+            return picked;
+        }
+        Collection remaining = new ArrayList(collection);
+        int n = WeightedRandom.totalWeight(remaining);
+        while (picked.size() < count && n > 0) {
+            Iterator iterator = remaining.iterator();
+            int index = WeightedRandom.drawIndex(random, n);
+            WeightedItem weightedItem = WeightedRandom.walkByWeight(iterator, index);
+            // with the flag set the index is the total itself, which lies past every entry
+            if (weightedItem == null) {
+                break;
+            }
+            // removing through the iterator drops this very entry, not another one equal to it
+            iterator.remove();
+            n -= weightedItem.weight;
+            picked.add(weightedItem);
+        }
+        return picked;
     }
 
     /**
@@ -50,6 +88,13 @@
     }
 
     public static WeightedItem pickIndexed(Random random, Collection collection, int n) {
+        return WeightedRandom.selectByWeight(collection, WeightedRandom.drawIndex(random, n));
+    }
+
+    /**
+     * Turns a total weight into the index to look up; with the flag set that is the total itself.
+     */
+    private static int drawIndex(Random random, int n) {
         long l = cipherKey ^ (0xb9267d20abccaa19L ^ 0xb9264b26eab281e1L);
         boolean bl = Flags.isFlagSet();
         // Starts as the given value and is replaced only when a random index is drawn.
@@ -68,10 +113,10 @@
             } catch (IllegalArgumentException illegalArgumentException) {
                 throw WeightedRandom.rethrow(illegalArgumentException);
             }
-            // Uniform index from 0 to n-1, which selectByWeight maps onto an item.
+            // Uniform index from 0 to n-1, which walkByWeight maps onto an item.
             n2 = random.nextInt(n);
         }
-        return WeightedRandom.selectByWeight(collection, n2);
+        return n2;
     }
 
     /**
@@ -80,9 +125,16 @@
      * of weight zero is never picked, and null comes back when the index is at least the total.
      */
     public static WeightedItem selectByWeight(Collection collection, int n) {
+        return WeightedRandom.walkByWeight(collection.iterator(), n);
+    }
+
+    /**
+     * The walk behind selectByWeight. It reads no further than the item it returns, so the
+     * caller can take exactly that entry out with iterator.remove().
+     */
+    private static WeightedItem walkByWeight(Iterator iterator, int n) {
         long l = cipherKey ^ (0xd7cb4ca764533c13L ^ 0xd7cb40b26792fd26L);
         boolean bl = Flags.isActive();
-        Iterator iterator = collection.iterator();
         // with the flag clear the first element is read without a hasNext check
         boolean bl2 = bl;
         while (true) {
@@ -103,7 +155,7 @@
     }
 
     /**
-     * Returns the exception unchanged so pickIndexed can write throw rethrow(e).
+     * Returns the exception unchanged so drawIndex can write throw rethrow(e).
      */
     private static IllegalArgumentException rethrow(IllegalArgumentException illegalArgumentException) {
         return illegalArgumentException;
